When the catalog's stored preferences are cleared as a whole while the catalog is open, Android 11 and later can report this to change listeners with a null key. The settings controller cannot handle that notification: it throws, and link activation, link highlighting, two-page layout and page curling all keep their old values. Clearing should instead bring all four settings in line with what is now stored, which normally means their usual defaults, without a restart. Changes to a single key, and the values applied when the controller is built, should stay as they are.

The controller turns four stored booleans into calls on the application config and the display configuration. It does so once in the constructor and then per key in onSharedPreferenceChanged. The callback starts by calling changedPref.equals(prefKeyLinksActivated), so it takes for granted that there is always a key. That does not hold for SharedPreferences: on Android 11 and later, for an app that targets that level, Editor.clear() notifies listeners once with a null key, meaning that everything may have changed.

In that case the very first comparison throws a NullPointerException. Preference callbacks are delivered on the main thread, so nothing in this class stops the exception and it most likely takes the app down. Even if something further out caught it, no branch would have run, and the configs would still hold the values from before the clear. So there are two faults in one: the exception, and the settings that no longer match the store.

Take a store with highlighting set to true and curling set to false, and nothing for the other two keys. At construction the present lines call setDrawLinks(true), setLinksEnabled(true), showTwoPages(true, context) and setPageCurlingEnabled(false). After a clear that arrives with a null key, they throw before reading anything, so links stay highlighted and curling stays off although neither value is stored any more. With the new lines the same notification leads to setDrawLinks(false), setLinksEnabled(true), showTwoPages(true, null) and setPageCurlingEnabled(true), which is what an empty store stands for.

The smallest remedy would be to turn the comparisons round, as in prefKeyLinksActivated.equals(changedPref), or to return early on null. Both get rid of the exception, but both also treat the clear as an unknown key and ignore it. The user would have reset the preferences and still see the old behaviour until the controller is built again. I want the null key to be understood as "read everything again", because keeping the configs in step with the store is the whole purpose of this class.

For that I need the four reads as one step that both the constructor and the callback can use. Copying the constructor's block into the callback would put each default in three places, and the present comment already has to promise that the callback's defaults match the constructor's. I prefer one small private method per setting, holding its key, its default and its target call, plus applyAllSettings, which runs the four. The constructor and the null case call the combined method, while the single-key branches call the individual ones. The defaults then agree because there is only one of each.

The context argument needs some care. The constructor passes its context to showTwoPages, whereas a later change of the layout key passes null. I don't know what showTwoPages does with the difference, and null may well be meant to say that this is a runtime change. A clear is also a runtime change, so I pass null there, just as the layout branch does today. Holding on to the constructor's context in order to pass it later would alter existing behaviour for no reason that this problem gives, so I leave that alone.

Order and source stay as they are too. The combined method applies highlighting, activation, layout and curling in the order the constructor uses now. The methods take the SharedPreferences as a parameter, because the callback reads from the instance handed to it and the constructor from its own field. In practice these should be the same object, but passing it along means I don't have to rely on that. Every field the methods use is assigned before the constructor reaches them, so calling private methods from there is safe.

A clear can be combined with a write in the same editor, for example clear() followed by putBoolean on the curling key with false. The null notification and the one for the key both arrive after the store has been updated, so the full pass already reads false for curling, and the single-key branch then sets false once more. The repeated call is redundant but correct whichever comes first. One side effect is that a clear calls showTwoPages even when the layout value has not moved. That could cost a layout pass, which I accept for such a rare event.

There is a limit that I would rather state than hide. On older Android versions, or with a lower target level, clear() does not notify listeners at all about the keys it drops, so nothing in this callback can help there. The class also has to be built and disposed exactly as before: the default handler constructs it with a context, the core and the display configuration, and the UI class calls dispose on it. Neither signature changes, so both keep working.

A test should build the controller on a store holding non-default values for all four keys, clear it, call onSharedPreferenceChanged with a null key, and check that highlighting is off and the other three are on, with null as the context for showTwoPages. A second case should clear and write one value together and expect that value to survive the full pass. I would also pin down that an unrelated key still touches nothing, and that a change to one known key reaches only its own setter. The opening comment has to mention the clear as well, since it currently speaks only of one of the keys changing.

@@ -1,7 +1,8 @@
 /*
  * Applies four stored preferences, link activation, link highlighting, two-page layout and page
  * curling, to the application config and the display configuration. It does this once when built
- * and again whenever one of those keys changes. The controller stays registered as a listener on
+ * and again whenever one of those keys changes, or for all four when the preferences are reported
+ * as cleared. The controller stays registered as a listener on
  * the preferences until dispose is called. With nothing stored, links are active, highlighting is
  * off, two pages are shown and curling is on.
  */
@@ -49,35 +50,68 @@
         // stay referenced elsewhere for change callbacks to arrive.
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        xCoreConfiguration.setDrawLinks(prefs.getBoolean(prefKeyLinksHighlighted, false));
-        xCoreConfiguration.setLinksEnabled(prefs.getBoolean(prefKeyLinksActivated, true));
-
         // Only the constructor passes a context; later changes call showTwoPages with null.
-        displayConfiguration.showTwoPages(prefs.getBoolean(prefKeyTwoSidedLayout, true), context);
-        xCoreConfiguration.setPageCurlingEnabled(prefs.getBoolean(prefKeyPageCurling, true));
+        applyAllSettings(prefs, context);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String changedPref)
     {
-        // Only the four known keys are handled; others are ignored. Each default matches the
-        // constructor's, so a removed key falls back to the same value.
+        // A null key means that the preferences were cleared. Any of the keys may be gone then, so
+        // all four settings are read again.
+        if (changedPref == null)
+        {
+            applyAllSettings(prefs, null);
+            return;
+        }
+
+        // Only the four known keys are handled; others are ignored.
         if (changedPref.equals(prefKeyLinksActivated))
         {
-            xCoreConfiguration.setLinksEnabled(prefs.getBoolean(prefKeyLinksActivated, true));
+            applyLinksActivated(prefs);
         }
         else if (changedPref.equals(prefKeyLinksHighlighted))
         {
-            xCoreConfiguration.setDrawLinks(prefs.getBoolean(prefKeyLinksHighlighted, false));
+            applyLinksHighlighted(prefs);
         }
         else if (changedPref.equals(prefKeyTwoSidedLayout))
         {
-            displayConfiguration.showTwoPages(prefs.getBoolean(prefKeyTwoSidedLayout, true), null);
+            applyTwoSidedLayout(prefs, null);
         }
         else if (changedPref.equals(prefKeyPageCurling))
         {
-            xCoreConfiguration.setPageCurlingEnabled(prefs.getBoolean(prefKeyPageCurling, true));
+            applyPageCurling(prefs);
         }
+    }
+
+    // Each setting is read in one method only, so a missing key gives the same default at start,
+    // after a single change and after a clear.
+    private void applyAllSettings(SharedPreferences source, Context context)
+    {
+        applyLinksHighlighted(source);
+        applyLinksActivated(source);
+        applyTwoSidedLayout(source, context);
+        applyPageCurling(source);
+    }
+
+    private void applyLinksHighlighted(SharedPreferences source)
+    {
+        xCoreConfiguration.setDrawLinks(source.getBoolean(prefKeyLinksHighlighted, false));
+    }
+
+    private void applyLinksActivated(SharedPreferences source)
+    {
+        xCoreConfiguration.setLinksEnabled(source.getBoolean(prefKeyLinksActivated, true));
+    }
+
+    private void applyTwoSidedLayout(SharedPreferences source, Context context)
+    {
+        displayConfiguration.showTwoPages(source.getBoolean(prefKeyTwoSidedLayout, true), context);
+    }
+
+    private void applyPageCurling(SharedPreferences source)
+    {
+        xCoreConfiguration.setPageCurlingEnabled(source.getBoolean(prefKeyPageCurling, true));
     }
 
     public void dispose()
